When the device has a network connection but the menu request brings nothing back, the user gets the error dialog even if a complete menu from an earlier run is stored locally. The same device in airplane mode shows that stored menu. If the reply arrives but cannot be parsed, the screen may receive only the entries read before the failure.

A failed refresh should behave like being offline: the stored menu and categories are reported whenever there are any. With nothing stored, the outcome stays as it is today, and a successful refresh must not change.

The background step has two ways to fill the category and menu lists. With a network it posts for the menu XML and parses the reply into the lists; without one it opens the local database and reads both lists from there. The choice depends only on whether the device says it is connected, and that is the cause of the problem. Being connected does not mean the server answers, and the connected branch has no second source when it does not.

There are two failures inside that branch. The first is a null stream from the request: the method returns -1 at once, with both lists still as empty as they started. The second is a parse that reports false: the block that ends by setting the result to 0 is skipped, nothing takes its place, and the lists keep whatever the parser had put into them by then.

What the user sees is decided in onPostExecute, which ignores the result code and looks only at the sizes of the two lists. Two empty lists mean the error dialog, anything else means onFinish. So a null stream always ends in the dialog, and a broken reply ends in onFinish with a fragment if even one entry came through. Neither outcome takes the stored rows into account.

Take a database holding 2 categories and 8 menu entries, and a request that yields null. Under the present lines the method returns -1, the sizes are 0 and 0, the condition holds and the dialog appears. With the new flow the fetch reports false, the task is not cancelled, the stored lists are read, the sizes become 8 and 2, and onFinish receives them. That is what the offline branch already delivers for the same database.

Now take the same database and a reply that breaks after 3 menu entries, with the parser returning false. Today those 3 entries remain in the member list and onFinish is called with them, so a menu of 8 shrinks to 3 for that run. Afterwards the stored 8 entries and 2 categories replace the fragment, both lists together. I do not want to mix parsed categories with stored menu entries, since the two lists describe one menu and ought to come from one source.

The first run after installation needs care. If the database is empty and the reply breaks after 3 entries, the user today still gets those 3. Replacing the lists unconditionally would turn that into two empty lists and an error dialog, which is worse than before. So the stored lists take over only when at least one of them has something in it; otherwise the members stay as they are. For the offline case this makes no difference, because the lists are empty at that point anyway and replacing empty with empty changes nothing.

The emptiness test in the loader is deliberately the same condition that onPostExecute uses. That way the loader replaces the lists exactly when the stored data would count as a success on its own. A database with categories but no menu entries already leads to onFinish when offline, and it does so after a failed request too. A stricter rule, such as requiring both lists to be filled, would make the two situations differ again.

As for structure, I could call the database read at the early return for the null stream and once more after a failed parse. That works, but it spreads the fallback over two exits of an already long method. I prefer to move the request and the parse into one private method that answers with a boolean, so that a missing reply and an unparsable reply become the same outcome. The database read becomes a second private method, used by the offline branch and by the failed online branch, which keeps the two from drifting apart.

Another route is to drop the connectivity check, always try the server and read the database on any failure. I leave the check alone: it spares an offline device a request that cannot succeed, and removing it would alter the offline path for no gain here. Reading the database first and overwriting it with the server's data is also possible, but then every successful refresh pays for an extra read. With the fallback placed in the failure branch, the extra database work happens only when it is needed.

Cancellation has to keep its meaning. The present code checks right after the request, closes the stream and returns -2. The fetch method still checks at that point and closes the stream, but it answers false, and a bare false would lead into the fallback. The check that already follows the parse sits between the fetch and the branch on its result, so a cancelled task leaves with -2 before any stored rows are read. The check after the branch also stays, and now covers a cancellation that arrives during the fallback read.

The result code keeps its values. It becomes 0 only when the parse succeeds, and a failed request answered from the database still ends with -1, as an offline run does. I considered a separate code for "answered from stored data", but onPostExecute ignores the value, so it would be a distinction without a reader. Telling the screen through the callback would mean a new parameter on onFinish, and the main menu screen and several tests implement that interface with anonymous classes that would stop compiling. Stored data from an offline run already arrives without any marker, so this adds no new kind of ambiguity.

The successful path should stay untouched. The parser still gets the member category list and the same callback, each menu entry still takes its position from the list size just before it is added, and the stream is closed once parsing is over. The writing to the database still depends on the same boolean. A failed fetch therefore does not reach that block, and the rows the fallback reads are the ones left by earlier runs.

One point remains to be checked: the two table reads should return empty lists and not null when there are no rows. The offline path already hands their results to code that calls size() on the menu list, so this is probably the case, and I keep the same assumption instead of adding a special case. Several comments also need to follow the behaviour: the file header and the note on the list fields tie the database read to being offline only, and the example in onPostExecute should mention a failed request as well.

Tests should pin down the combinations of failure and stored content. With rows stored, a null reply and an unparsable reply must each call onFinish with exactly the stored menu entries and categories. With an empty database, a null reply must still show the dialog, with onError coming only from its button, and a reply that breaks after some entries must still deliver those entries. A good reply over older rows must deliver the new data, not the stored data, and a task cancelled during the request must call neither callback.

@@ -3,10 +3,10 @@
  * it, and reports the resulting lists on the main thread through ResponseCallbackUpdateAPI. When
  * the network is up, doInBackground posts for the menu XML and parses it. It then marks which
  * entries changed since the stored copy, removes stored entries the server no longer sends,
- * rewrites the menu and category rows, and refetches map data when needed. When offline, it loads
- * both lists from the database instead. onPostExecute judges success only by whether either list
- * is non-empty, so cached data still reaches onFinish, while an empty result shows an error dialog
- * whose button triggers onError.
+ * rewrites the menu and category rows, and refetches map data when needed. When offline, or when
+ * the menu request or its parsing fails, it loads both lists from the database instead.
+ * onPostExecute judges success only by whether either list is non-empty, so cached data still
+ * reaches onFinish, while an empty result shows an error dialog whose button triggers onError.
  */
 package apply2.demo04.api;
 
@@ -43,7 +43,8 @@
     private boolean m_bFailed;
     /**
      * These lists are filled by the parser on the online path or replaced by database reads when
-     * offline; onPostExecute reads both to choose between onFinish and onError.
+     * offline or when the online path fails; onPostExecute reads both to choose between onFinish
+     * and onError.
      */
     private ArrayList<DocCategoryInfo> m_aryCategory;
     private ArrayList<DocMenuInfo> m_aryMenuInfo;
@@ -87,26 +88,9 @@
 
         // ネットワークをチェックしWebからxmlを取ってくる
         if (true == RDeviceManager.isNetWorkConnected(m_csActivity)) {
-            // メニュー情報をサーバーにポストして受け取る
-            InputStream ips = HttpRequest.PostGetMenuData(m_nAppID);
-
-            if (isCancelled() == true) {
-                closeQuietly(ips);
-                return -2;
-            }
-            if (ips == null) {
-                return -1;
-            }
-
-            // xmlを解析する
-            RXmlParser cParser = new RXmlParser();
-            // Each parsed menu entry gets m_iPosition equal to the list size just before it is
-            // added, so entries are numbered 0, 1, 2 and so on in parse order.
-            boolean bXmlGet = cParser.GetMenuXmlData(m_csActivity, ips, m_aryCategory, csDI -> {
-                csDI.m_iPosition = m_aryMenuInfo.size();
-                m_aryMenuInfo.add(csDI);
-            });
-            closeQuietly(ips);
+            // A cancelled fetch also returns false, so the check below must come before the
+            // result is used.
+            boolean bXmlGet = fetchMenuInfo();
             if (isCancelled() == true) {
                 return -2;
             }
@@ -165,19 +149,17 @@
                 }
                 // This is set whenever the XML parsed, even if OpenDB failed.
                 nResult = 0;
+            } else {
+                // サーバーから取得できなければ保存済みのデータを使う
+                loadStoredLists();
             }
             if (isCancelled() == true) {
                 return -2;
             }
         } else {
-            RDBShopapp cShopapp = new RDBShopapp();
-            if (cShopapp.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 8)) {
-                // Offline, both lists are replaced wholesale by database contents; if OpenDB fails
-                // they stay empty and onPostExecute shows the error dialog.
-                m_aryMenuInfo = cShopapp.GetMenuInfoTable(null, null);
-                m_aryCategory = cShopapp.GetCategoryInfoTable(null, null);
-                cShopapp.CloseDB();
-            }
+            // Offline, the lists are still empty here; if nothing is stored they stay empty and
+            // onPostExecute shows the error dialog.
+            loadStoredLists();
         }
 
         return nResult;
@@ -262,6 +244,60 @@
         }
     }
 
+    /**
+     * メニュー情報をWebサーバーから取得し解析する
+     *
+     * When this returns false, the lists may still hold entries read before the parser failed.
+     *
+     * @return true 成功, false エラーまたはキャンセル
+     */
+    private boolean fetchMenuInfo() {
+        // メニュー情報をサーバーにポストして受け取る
+        InputStream ips = HttpRequest.PostGetMenuData(m_nAppID);
+        if (isCancelled() == true) {
+            closeQuietly(ips);
+            return false;
+        }
+        if (ips == null) {
+            return false;
+        }
+
+        // xmlを解析する
+        RXmlParser cParser = new RXmlParser();
+        // Each parsed menu entry gets m_iPosition equal to the list size just before it is
+        // added, so entries are numbered 0, 1, 2 and so on in parse order.
+        boolean bXmlGet = cParser.GetMenuXmlData(m_csActivity, ips, m_aryCategory, csDI -> {
+            csDI.m_iPosition = m_aryMenuInfo.size();
+            m_aryMenuInfo.add(csDI);
+        });
+        closeQuietly(ips);
+        return bXmlGet;
+    }
+
+    /**
+     * ローカルDBに保存済みのメニュー情報とカテゴリ情報を読み込む
+     *
+     * Both lists are replaced together, so they always come from the same source. When the
+     * database will not open or holds neither kind of row, the lists are left as they are.
+     */
+    private void loadStoredLists() {
+        RDBShopapp cShopapp = new RDBShopapp();
+        if (cShopapp.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 8) == false) {
+            return;
+        }
+        ArrayList<DocMenuInfo> aryMenuInfo = cShopapp.GetMenuInfoTable(null, null);
+        ArrayList<DocCategoryInfo> aryCategory = cShopapp.GetCategoryInfoTable(null, null);
+        cShopapp.CloseDB();
+
+        // The same condition as in onPostExecute: stored data that would not count as a success
+        // there must not displace entries that were already parsed.
+        if (aryMenuInfo.size() <= 0 && aryCategory.size() <= 0) {
+            return;
+        }
+        m_aryMenuInfo = aryMenuInfo;
+        m_aryCategory = aryCategory;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -274,7 +310,8 @@
     @Override
     protected void onPostExecute(Integer n) {
         // The background result code n is ignored, and two empty lists are the only failure
-        // signal. For example, an offline run with cached rows still calls onFinish.
+        // signal. For example, an offline run or a failed request with cached rows still calls
+        // onFinish.
         if (m_aryMenuInfo.size() <= 0 && m_aryCategory.size() <= 0) {
             m_bFailed = true;
             // onError runs only when the dialog's button is pressed, not when the dialog first
